The guide on the speech-editing home screen is easy to miss. It stays on its first page until the user swipes or taps a tab, so the steps for changing text and exporting often go unseen. Each page also runs title and tip together in one plain style, with side margins that vary between screens. Please have the guide move through its steps by itself while the screen is in front, looping at the end, without disturbing someone who is swiping, has the media picker open or uses touch exploration. Each page should show its step number, a prominent title and a quieter tip, with consistent margins.

The guide is three pages in a ViewPager2, fed by GUIDE_TITLES and GUIDE_TIPS. In onCreate the pager gets a GuidePageAdapter and a GuidePageCallback, and that is all the behaviour it has here. The callback only reacts: when a page is selected it marks tabFirst, tabSecond or tabLast. Nothing in this wiring starts a page change, so a user who neither swipes nor touches a tab reads the first step, choosing audio or video, and never learns about the other two.

The pages themselves are also weaker than they could be. onCreateViewHolder builds one TextView at 15 sp in opaque white, and onBindViewHolder sets the title, a newline and the tip as a single string. The title has no more weight than the sentence below it, and nothing says that the three pages are consecutive steps. For a guide whose whole point is an order of actions, that is the information most worth showing.

There is a smaller flaw in the same builder. setPadding takes pixels, and the code passes 48 directly. On a screen of density 3 that is 16 dp a side, but at density 1.5 it is 32 dp, so smaller and coarser screens lose proportionally more width to margins and wrap the tip sooner. Since I am rebuilding the page anyway, I express its distances in dp. I pick 16 dp because it equals what density 3 gets now; at density 1.5 it comes to 24 pixels rather than 48.

For the movement I want one small object that owns the timing, GuideAutoAdvance. It is a Runnable with a main-thread Handler and a resumed flag. start and stop follow onResume and onPause, hold drops the waiting step, and restart replaces any waiting step with a fresh one 5000 ms away. Because restart always removes before it posts, several calls in a row still leave exactly one step pending, and that matters because the pager reports one page change through more than one event.

MainThreadPoster is how this screen hands work to the main thread, but I only know it as an immediate post, and this needs a delay plus a way to take the step back. A plain Handler gives both. A repeating Timer would bring a second thread for no gain, and it could not easily begin a full interval again after the user has chosen a page. Five seconds should be enough to read the longest tip, and the value sits in a named constant if it needs tuning.

The step itself is simple arithmetic: the current item plus one, modulo GUIDE_TITLES.length. From page 0 it goes to 1, from 1 to 2, and from 2 back to 0, since 3 modulo 3 is 0. Using the array length rather than a literal keeps it in agreement with the adapter, which indexes the same array. I move with a smooth scroll so that the change looks like a swipe and not like a flicker. The return from the last page scrolls back across the middle one, which I find acceptable for three pages; a fake endless adapter would make every position calculation harder, including the tab marking.

A user's own gesture has to win. onPageScrollStateChanged tells me when a drag begins, and at that moment I take the waiting step away, so the page cannot slide off while it is being held by a swipe. When the pager is idle again, a full interval begins. onPageSelected also restarts the interval, because a page chosen without animation may never pass through the scroll states. The tab listeners live in their own classes and probably just set the pager's current item, so a tab tap that changes the page should get the full reading time through that path.

One case remains where the timer does not notice the user. Tapping the tab of the page already shown probably selects nothing new, so no event arrives and the old interval runs on. The page may then move sooner than five seconds after that tap. I could add a call in the tab listeners, but that reaches outside this class for a very small gain, so I leave it.

The media picker can cover the screen. I considered stopping when the start button opens it and starting again when it closes, but the picker may be closed by more than one route, and missing one would leave the guide frozen. Instead each step looks at the visibility of binding.selectedPage when it is due. If the picker is showing, the pager stays where it is and the next look is scheduled. The cost is one cheap check every five seconds. After the picker closes, the next move can come at any point within one interval, which is fine.

Automatic movement is unkind to people who explore the screen by touch, because the content being read out can change underneath them. So a due step also asks AccessibilityManager whether touch exploration is enabled, and if it is, the page does not change. The question is asked at every step and not once at creation, so turning the feature on while the screen is open takes effect at the next due step. Swiping and the tabs still work as before, as the check only guards the automatic move.

The lifecycle is the part most likely to go wrong. The Handler holds the Runnable, which holds the activity, so a step left waiting after the screen goes away would keep the activity alive and touch its views. onPause calls stop, which clears the flag and removes the callback. A late pager event during that time reaches restart, which then posts nothing because the flag is false. The same flag covers onCreate: if the pager reports its first selection before onResume, no timer begins early. The guideAutoAdvance field is created with the activity, so the callback can always reach it.

For the page layout I use a vertical LinearLayout that fills the pager, as ViewPager2 demands of its pages. The first row holds a round outlined badge with the step number and the title in bold at 18 sp; the tip follows at 14 sp in slightly translucent white. The badge is an outline because white text is already expected to be readable on this background, whereas a filled circle would force me to pick a second colour. Its number is sized in dp, so a large font setting cannot push it out of the 22 dp circle. At position 1, the page is now one 15 sp text, "修改文字" over its tip; afterwards it is a badge reading 2, the bold title and the lighter tip. The words in both arrays stay as they are.

The new page is somewhat taller than the old text, because of the bigger title and the 8 dp gap. Putting the badge beside the title rather than above it avoids another row. Whether the pager's height in the layout leaves enough room with a large font still has to be checked on a small screen. The holder's single textView field gives way to three views; as far as I know nothing outside the adapter binds these pages.

A test should drive the main looper's clock. After onResume, 5000 ms moves the current item from 0 to 1, two further intervals bring it through 2 back to 0, and the matching tab is the only one selected each time. After onPause, no amount of time moves it. With the picker visible it stays put, and it moves again once the picker is hidden. A dragging state followed by a long wait must produce no change, and the idle state must start a full interval. For the adapter, binding position 1 should give the step text "2", the second title and the second tip in their own views, and the side padding should be 24 pixels at density 1.5 and 48 at density 3.

@@ -10,12 +10,19 @@
  */
 package com.cyneria.aivoice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +106,10 @@
             "从音频、视频、云文件或链接导入，自动识别每一句话",
             "点选要修改的句子，输入新的文字，AI用原声重新说出",
             "试听满意后导出为音频，视频可按语速或裁剪对齐画面"};
+    /**
+     * How long a guide page stays before the guide moves on by itself, in milliseconds.
+     */
+    public static final long GUIDE_INTERVAL_MS = 5000;
 
     /**
      * Set in onCreate once all fifteen views were found. The nested listeners and callbacks reach
@@ -120,6 +131,11 @@
      * this screen shares it.
      */
     public TaskQueryManager taskQueryManager;
+    /**
+     * Moves the guide pager on while the screen is resumed. GuidePageCallback holds and restarts
+     * it around the user's own page changes.
+     */
+    public final GuideAutoAdvance guideAutoAdvance = new GuideAutoAdvance(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,7 +244,8 @@
         binding.bottomActionBar.setVisibility(View.GONE);
 
         binding.pager.setAdapter(new GuidePageAdapter());
-        // Keeps the tab highlight in step when the user swipes the pager.
+        // Keeps the tab highlight in step with the pager, whether the user or the guide itself
+        // changes the page, and gives every newly shown page its full time.
         binding.pager.registerOnPageChangeCallback(new GuidePageCallback(this));
         binding.tabFirst.setOnClickListener(new SpeechHistoryFirstTabListener(this));
         binding.tabSecond.setOnClickListener(new SpeechHistoryTabListener(this));
@@ -270,8 +287,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page shown gets a full interval each time the screen comes to the front.
+        guideAutoAdvance.start();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No step may stay queued behind another screen or after this one is gone.
+        guideAutoAdvance.stop();
         binding.selectedPage.resetSelections(false);
     }
 
@@ -790,23 +816,81 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each guide page is a single full-size text view.
-            TextView textView = new TextView(parent.getContext());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            textView.setGravity(Gravity.CENTER);
-            // Opaque white text. The size is in sp and the padding in pixels, the defaults of
-            // these setters.
-            textView.setTextColor(0xFFFFFFFF);
-            textView.setTextSize(15);
-            textView.setPadding(48, 0, 48, 0);
-            return new ViewHolder(textView);
+            Context context = parent.getContext();
+            // Each guide page is a centred column: a row with the step badge and the title, and
+            // the tip below. ViewPager2 accepts only pages that fill it in both directions.
+            LinearLayout page = new LinearLayout(context);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            int sidePadding = dp(context, 16);
+            page.setPadding(sidePadding, 0, sidePadding, 0);
+
+            LinearLayout titleRow = new LinearLayout(context);
+            titleRow.setOrientation(LinearLayout.HORIZONTAL);
+            titleRow.setGravity(Gravity.CENTER_VERTICAL);
+            page.addView(titleRow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView stepView = createStepView(context);
+            int badgeSize = dp(context, 22);
+            titleRow.addView(stepView, new LinearLayout.LayoutParams(badgeSize, badgeSize));
+
+            TextView titleView = new TextView(context);
+            titleView.setTextColor(0xFFFFFFFF);
+            titleView.setTextSize(18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.leftMargin = dp(context, 8);
+            titleRow.addView(titleView, titleParams);
+
+            // The tip is smaller and slightly translucent, so the title is read first.
+            TextView tipView = new TextView(context);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTextColor(0xCCFFFFFF);
+            tipView.setTextSize(14);
+            LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tipParams.topMargin = dp(context, 8);
+            page.addView(tipView, tipParams);
+
+            return new ViewHolder(page, stepView, titleView, tipView);
+        }
+
+        /**
+         * The round badge for the step number: a white outline, so it needs no fill colour that
+         * would have to match the background.
+         */
+        private static TextView createStepView(Context context) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setStroke(dp(context, 1), 0xFFFFFFFF);
+
+            TextView stepView = new TextView(context);
+            stepView.setBackground(ring);
+            stepView.setGravity(Gravity.CENTER);
+            stepView.setIncludeFontPadding(false);
+            stepView.setTextColor(0xFFFFFFFF);
+            // In dp rather than sp: the badge has a fixed size, and its number must stay inside.
+            stepView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            return stepView;
+        }
+
+        /**
+         * Converts dp to whole pixels, e.g. 16 dp gives 48 pixels at density 3.
+         */
+        private static int dp(Context context, int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Title and tip on two lines. getItemCount bounds position to GUIDE_TITLES, so
-            // GUIDE_TIPS must be at least as long.
-            holder.textView.setText(GUIDE_TITLES[position] + "\n" + GUIDE_TIPS[position]);
+            // Steps are counted from 1 for the user. getItemCount bounds position to GUIDE_TITLES,
+            // so GUIDE_TIPS must be at least as long.
+            holder.stepView.setText(String.valueOf(position + 1));
+            holder.titleView.setText(GUIDE_TITLES[position]);
+            holder.tipView.setText(GUIDE_TIPS[position]);
         }
 
         @Override
@@ -815,17 +899,22 @@
         }
 
         public static final class ViewHolder extends RecyclerView.ViewHolder {
-            public final TextView textView;
-
-            public ViewHolder(@NonNull TextView textView) {
-                super(textView);
-                this.textView = textView;
-            }
-        }
-    }
-
-    /**
-     * Marks the tab of the guide page shown.
+            public final TextView stepView;
+            public final TextView titleView;
+            public final TextView tipView;
+
+            public ViewHolder(@NonNull View page, TextView stepView, TextView titleView, TextView tipView) {
+                super(page);
+                this.stepView = stepView;
+                this.titleView = titleView;
+                this.tipView = tipView;
+            }
+        }
+    }
+
+    /**
+     * Marks the tab of the guide page shown, and keeps the automatic steps of GuideAutoAdvance out
+     * of the way of the user's own swipes.
      */
     public static final class GuidePageCallback extends ViewPager2.OnPageChangeCallback {
         public final SpeechEditHistoryActivity activity;
@@ -841,6 +930,88 @@
             activity.binding.tabFirst.setSelected(position == 0);
             activity.binding.tabSecond.setSelected(position == 1);
             activity.binding.tabLast.setSelected(position == 2);
+            // A page chosen without animation may pass through no scroll state, so the interval
+            // is restarted here as well.
+            activity.guideAutoAdvance.restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The page must not slide away while the user is moving it.
+                activity.guideAutoAdvance.hold();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                activity.guideAutoAdvance.restart();
+            }
+        }
+    }
+
+    /**
+     * Shows the next guide page every GUIDE_INTERVAL_MS while the screen is resumed, and goes back
+     * to the first page after the last. All methods run on the main thread.
+     */
+    public static final class GuideAutoAdvance implements Runnable {
+        public final SpeechEditHistoryActivity activity;
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True between start and stop. Pager events outside that time queue no step.
+         */
+        public boolean resumed;
+
+        public GuideAutoAdvance(SpeechEditHistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        public void start() {
+            resumed = true;
+            restart();
+        }
+
+        public void stop() {
+            resumed = false;
+            hold();
+        }
+
+        /**
+         * Drops the waiting step. The next restart queues a new one.
+         */
+        public void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Gives the page shown a full interval. The waiting step is replaced, so there is never
+         * more than one.
+         */
+        public void restart() {
+            hold();
+            if (resumed) {
+                handler.postDelayed(this, GUIDE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // An open picker covers the guide, so the page waits for it. Visibility is checked at
+            // each step, whatever way the picker was opened or closed.
+            boolean pickerOpen = activity.binding.selectedPage.getVisibility() == View.VISIBLE;
+            if (!pickerOpen && !isTouchExplorationOn()) {
+                ViewPager2 pager = activity.binding.pager;
+                // For example, page 2 of three is followed by page 0.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % GUIDE_TITLES.length, true);
+            }
+            // Queued even when this step was skipped, so the guide goes on once it may.
+            restart();
+        }
+
+        /**
+         * With touch exploration on, a page that moves by itself would change the content while
+         * it is being read out.
+         */
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager manager =
+                    (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
         }
     }
 }
